The sideways stairs block re-implements horizontal facing by hand. It extends the plain block class, then writes its own rotation and mirror handling around a property that it borrows from the vanilla horizontal block. The block should use the standard horizontal-facing base, so it stops carrying a private copy of that behaviour. Placement, drops, the block id and how rotated or mirrored structures turn must stay exactly the same.

CustomBlock extends Block, but its FACING property is just HorizontalBlock.field_185512_D under another name. It then overrides func_185499_a to turn FACING with the given Rotation. It also overrides func_185471_a to turn the Mirror into a rotation based on the current facing and apply that through state.func_185907_a. Every vanilla block that extends HorizontalBlock gets this same pair of methods from it. The file reaches into HorizontalBlock for the property and then writes the behaviour that goes with it by hand. This is the old copy-paste idiom. It leaves a reader to check two hand-written overrides that the base class already provides.

I want CustomBlock to extend HorizontalBlock and drop both overrides. HorizontalBlock's rotate sets its facing property to the Rotation applied to the current value. Its mirror turns the Mirror into a rotation from the current facing and rotates the state. FACING is the very same property object, so the inherited code reads and writes the same state entry the overrides use now. Another option would be to keep extending Block and only tidy the two methods. That keeps the duplication and misses the point. The base class is also already imported, and its field is already used.

The rest of the class stays as it is. HorizontalBlock does not add its property to the state container, so func_206840_a must still register FACING. The constructor's default state of NORTH and the placement override using the opposite of the placer's horizontal direction both stay. The public FACING field stays too, now with a comment saying it is the inherited property. Code elsewhere may refer to CustomBlock.FACING, so removing it would be a needless break. The static block field and its id are untouched. The item group keeps getting the same block through WoodSidewaysStairsBlock.block. The HorizontalBlock constructor takes the same Block.Properties, so the super call compiles unchanged. After the change nothing uses the Mirror and Rotation imports, so they go.

As a worked example, a state facing NORTH under a clockwise quarter turn currently becomes EAST through the override. Through the inherited method it also becomes EAST, because the same Rotation call runs on the same property. Under any Mirror, both the current and the new code ask the mirror for a rotation from the current facing and apply it to the whole state. The new path then reaches the inherited rotate, which does what the removed override did. So a mirrored structure comes out identical.

A test should place the block and check that a player facing north produces a SOUTH state. It should rotate a NORTH state by CLOCKWISE_90 and expect EAST. It should mirror with each Mirror value and compare against the facings the current code gives. It should also check that the block is now an instance of HorizontalBlock, and that breaking it still yields one item when the loot table returns nothing.

@@ -26,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -65,7 +63,9 @@
 		// used to draw this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
+		// The same property HorizontalBlock rotates and mirrors; kept as a public alias so existing
+		// references to CustomBlock.FACING keep working.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -90,19 +90,9 @@
 			builder.func_206894_a(FACING);
 		}
 
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns only the stored facing, for example NORTH under a clockwise quarter turn
-			// becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is converted into a rotation based on the current facing, and that
-			// rotation is applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
+		// Rotation and mirroring come from HorizontalBlock: a rotation turns only the stored
+		// facing (NORTH under a clockwise quarter turn becomes EAST), and a mirror is converted
+		// into a rotation based on the current facing.
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
